The home screen's drawer menu is defined twice: once where the entries are added and again in the tap handler, which re-reads the user's first role and matches hard-coded positions. The two copies only work while someone keeps them in step by hand. They have already drifted for a user with no roles. That user sees "Lihat Hasil Test", but tapping it only closes the drawer, while a regular test taker gets their result or the "no test yet" message. The menu should be defined once for each role, and every entry a user can see should do what its label says.

Right now the drawer is put together in navigationAdapter and the taps are routed in selectedItem, and each of the two does its own role check. Both methods look at whether the roles are empty and take the first role from an iterator. Both compare its name with "DISC_MENTOR". navigationAdapter then adds three or two Navigation entries. selectedItem sends bare integers to actions: for a mentor 0, 1 and 2, for anyone else 0 and 1. The header comment admits the coupling: the two methods "must list the same entries in the same order for each role". Nothing enforces that except care.

That coupling has already produced one visible gap. When the roles list is empty, navigationAdapter falls into its else branch and adds "Mulai Test" and "Lihat Hasil Test", the same two entries a non-mentor gets. The matching else branch in selectedItem only handles position 0. Its own comment says that tapping the second entry just closes the drawer. So a user without roles sees a result entry that does nothing. A user whose first role is anything other than DISC_MENTOR gets either ResultActivity or the "Anda belum melakukan ujian" toast for the same entry. The label is the same and the promise is the same, but the outcome differs, and the only reason is that the three branches were written separately.

There is also a smaller cost. For any user with roles, selectedItem calls sessionDbAdapter.getListSessionsByMentorId on every tap, including a mentor's taps on the profile, sync and user list entries. Only the non-mentor result entry ever reads sessionList. The query runs before we even know which entry was tapped.

The cause of all this is that the menu has no representation of its own. An entry exists only as a label string in one method and an integer comparison in another. I want each entry to be one thing that carries both its label and its action, and a per-role list of those things. navigationAdapter then shows the list and selectedItem indexes into the same list. A private enum fits this well. Each constant holds the label shown in the drawer, and the switch in the tap handler covers its action. The constants are PROFILE, SYNC_ANSWER and USER_LIST for the mentor entries, and TUTORIAL and RESULT for everyone else. The mentor's first entry keeps its current label "Mulai Test" even though it opens ProfileActivity. Changing labels or destinations is outside what I am fixing, and mentors would notice at once.

I also considered a smaller repair: keep both methods as they are and add the missing position 1 branch for users without roles. That closes the visible gap but keeps the structure that caused it. The next entry anyone adds has to be placed correctly in up to three branches of each method. Another option is to have the role check return an index and keep the integer comparisons. That removes the duplicated role test but still leaves positions as magic numbers that must match the addNavigation order. Putting the label and the action in one enum constant, and building the menu from a list of constants, removes the ordering problem altogether. The order exists in one place only.

The role decision moves into a single isMentor helper. It takes the iterator of getRoles(), and if there is a first element it compares the role's name with "DISC_MENTOR" exactly, case included, as both methods do today. It returns false otherwise. The old empty check before the iterator is redundant once the helper relies on hasNext: an empty roles collection simply yields false. That is exactly the mapping I want, because a user with no roles already sees the non-mentor entries. A buildMenuItems helper returns Arrays.asList of the three mentor constants or of TUTORIAL and RESULT, which needs an import of java.util.Arrays. navigationAdapter stores that list in a field and adds one Navigation per item, using the item's label and NavigationType.MENU as today.

selectedItem no longer reads the authentication at all. It checks that the position lies within the stored list, runs the action of the item at that position, and then calls closeDrawer as it does today after every branch. Reading from the stored list rather than rebuilding it matters. It guarantees that the tapped position is interpreted against exactly the entries the drawer is showing, not against a list recomputed at tap time. The field starts as an empty ArrayList, so a tap that somehow arrives before navigationAdapter has run fails the bounds check and only closes the drawer instead of throwing. A negative or oversized position behaves the same way. Today an out-of-range position for a mentor does nothing and for a non-mentor shows the toast. Neither can come from a real tap on the entries that were added, so giving both one quiet behaviour is safe.

The actions themselves keep their current bodies. PROFILE and SYNC_ANSWER start ProfileActivity and SyncAnswer. USER_LIST replaces the content with a new UserListFragment, tagged with an empty string as before. TUTORIAL starts TutorialTestActivity. RESULT goes into a showLatestResult helper, and this is the only place that calls getListSessionsByMentorId with the current user's id. If the list is not empty, it starts ResultActivity with "ref_id" taken from the first session's getRefId(). Otherwise it shows the same long toast text. I keep sessionList as a field because it is already there and documented, but its comment has to change. It is now refilled when the result entry is tapped, not on every tap by a user with roles. The header comment also has to change, since the "must list the same entries in the same order" warning stops being true. It should now say that users without roles get working result behaviour too.

Two examples show the difference. A user whose first role is DISC_MENTOR taps position 2. Today the roles are non-empty, so the session query runs, the role matches, position == 2 replaces the fragment with UserListFragment, and the drawer closes. With the new code, menuItems holds PROFILE, SYNC_ANSWER, USER_LIST. Index 2 is USER_LIST, the same fragment replacement happens, the drawer closes, and no session query runs. For a user with an empty roles list who taps position 1 and has no stored session, today's code takes the outer else branch. position is not 0, so nothing happens except closeDrawer. With the new code, menuItems holds TUTORIAL and RESULT, index 1 is RESULT, the query returns an empty list, and the user sees "Anda belum melakukan ujian" before the drawer closes. If that user does have a stored session, they now reach ResultActivity with its ref_id.

Callers are not affected. Other screens only start MainActivity with a plain Intent, and all overrides keep their signatures. onClickPreference, onClickLogout, onViewCreated and onDestroy stay untouched. The Iterator and Role imports are still used, by isMentor. The Fragment local in the USER_LIST case is declared inside a switch case and used only there, which is legal Java.

A test should pin down that for each role, the labels added through navigationAdapter and the actions reached through selectedItem at each index correspond. For a mentor that is profile, sync and user list at 0, 1 and 2. For a non-mentor and for a user with no roles it is the tutorial at 0 and the result or toast at 1. It should also confirm that an out-of-range position only closes the drawer, and that the session lookup happens only for the result entry. The no-roles result case is the one whose behaviour deliberately changes, so it deserves its own assertion.

Together these changes make the drawer's content and its routing a single definition per role. A new entry becomes one constant, one switch case and one place in a list.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer of the home screen and routes drawer taps, choosing both by the
- * name of the logged-in user's first role. navigationAdapter adds the menu entries, and
- * selectedItem maps a tapped position back to an action, so the two must list the same entries in
- * the same order for each role. A user whose first role is DISC_MENTOR gets three entries, which
- * open the profile screen, the answer-sync screen or the user list. Anyone else gets two entries,
- * which open the test tutorial or the result of a stored session. The home fragment is shown
- * first, and logout returns to the login screen.
+ * name of the logged-in user's first role. Each entry is a MenuItem that carries both its label
+ * and its action; navigationAdapter shows the list for the role and keeps it, and selectedItem
+ * reads the tapped position from that same list, so the two cannot disagree. A user whose first
+ * role is DISC_MENTOR gets three entries, which open the profile screen, the answer-sync screen
+ * or the user list. Anyone else, including a user with no roles, gets two entries, which open the
+ * test tutorial or the result of a stored session. The home fragment is shown first, and logout
+ * returns to the login screen.
  */
 package com.rendario.ma.disc.activity;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,33 @@
      */
     private SessionDbAdapter sessionDbAdapter;
     /**
-     * Refilled on each drawer tap by a user with roles; it starts empty so the size check in
-     * selectedItem never meets null.
+     * Refilled each time the result entry is tapped; it starts empty so the size check in
+     * showLatestResult never meets null.
      */
     private List<Session> sessionList = new ArrayList<>();
+
+    /**
+     * A drawer entry: the label shown in the drawer, with the action runAction takes for it.
+     */
+    private enum MenuItem {
+        PROFILE("Mulai Test"),
+        SYNC_ANSWER("Kirim Jawaban"),
+        USER_LIST("Daftar User"),
+        TUTORIAL("Mulai Test"),
+        RESULT("Lihat Hasil Test");
+
+        private final String label;
+
+        MenuItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries last given to the drawer, in the order they were added. It starts empty, so a
+     * tap before navigationAdapter has run only closes the drawer.
+     */
+    private List<MenuItem> menuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,75 +87,86 @@
 
     @Override
     public void navigationAdapter(NavigationDrawerAdapter adapter) {
-        // A user with no roles falls through to the same two entries a non-mentor gets.
-        if (!AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().isEmpty()) {
-            // only the first role decides the menu
-            Iterator<Role> iterator = AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().iterator();
-            if (iterator.hasNext()) {
-                Role role = iterator.next();
-                // The role name is compared exactly, case included; any other name is treated as a
-                // regular test taker.
-                if (role.getName().equals("DISC_MENTOR")) {
-                    // The order of these calls sets the positions selectedItem checks, here 0, 1
-                    // and 2.
-                    adapter.addNavigation(new Navigation("Mulai Test", Navigation.NavigationType.MENU));
-                    adapter.addNavigation(new Navigation("Kirim Jawaban", Navigation.NavigationType.MENU));
-                    adapter.addNavigation(new Navigation("Daftar User", Navigation.NavigationType.MENU));
-                } else {
-                    // These are positions 0 and 1 for a non-mentor.
-                    adapter.addNavigation(new Navigation("Mulai Test", Navigation.NavigationType.MENU));
-                    adapter.addNavigation(new Navigation("Lihat Hasil Test", Navigation.NavigationType.MENU));
-
-                }
-            }
+        // The list is kept so that selectedItem reads a tapped position against exactly the
+        // entries shown here.
+        menuItems = buildMenuItems();
+        for (MenuItem item : menuItems) {
+            adapter.addNavigation(new Navigation(item.label, Navigation.NavigationType.MENU));
+        }
+    }
+
+    /**
+     * A mentor gets the profile, answer-sync and user list entries, in that order; anyone else,
+     * including a user with no roles, gets the tutorial and result entries.
+     */
+    private List<MenuItem> buildMenuItems() {
+        if (isMentor()) {
+            return Arrays.asList(MenuItem.PROFILE, MenuItem.SYNC_ANSWER, MenuItem.USER_LIST);
+        }
+        return Arrays.asList(MenuItem.TUTORIAL, MenuItem.RESULT);
+    }
+
+    /**
+     * Only the first role decides. Its name is compared exactly, case included; any other name,
+     * or no role at all, counts as a regular test taker.
+     */
+    private boolean isMentor() {
+        Iterator<Role> iterator = AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().iterator();
+        if (iterator.hasNext()) {
+            Role role = iterator.next();
+            return role.getName().equals("DISC_MENTOR");
+        }
+        return false;
+    }
+
+    @Override
+    public void selectedItem(int position) {
+        // The position indexes the entries navigationAdapter added; any other value only closes
+        // the drawer.
+        if (position >= 0 && position < menuItems.size()) {
+            runAction(menuItems.get(position));
+        }
+        // Runs after every action, including those that start another activity.
+        closeDrawer();
+    }
+
+    private void runAction(MenuItem item) {
+        switch (item) {
+            case PROFILE:
+                startActivity(new Intent(MainActivity.this, ProfileActivity.class));
+                break;
+            case SYNC_ANSWER:
+                startActivity(new Intent(MainActivity.this, SyncAnswer.class));
+                break;
+            case USER_LIST:
+                // The user list swaps in place instead of opening a new activity.
+                Fragment fragment = new UserListFragment();
+                replaceFragment(fragment, "");
+                break;
+            case TUTORIAL:
+                startActivity(new Intent(MainActivity.this, TutorialTestActivity.class));
+                break;
+            case RESULT:
+                showLatestResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up sessions with the current user id as the mentor id and opens the result of entry
+     * 0, or tells the user that no test has been taken yet.
+     */
+    private void showLatestResult() {
+        sessionList = sessionDbAdapter.getListSessionsByMentorId(AuthenticationUtils.getCurrentAuthentication().getUser().getId());
+        if (sessionList.size() > 0) {
+            Intent intent = new Intent(MainActivity.this, ResultActivity.class);
+            intent.putExtra("ref_id", sessionList.get(0).getRefId());
+            startActivity(intent);
         } else {
-            adapter.addNavigation(new Navigation("Mulai Test", Navigation.NavigationType.MENU));
-            adapter.addNavigation(new Navigation("Lihat Hasil Test", Navigation.NavigationType.MENU));
-        }
-    }
-
-    @Override
-    public void selectedItem(int position) {
-        // Position values follow the order in which navigationAdapter added the entries.
-        if (!AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().isEmpty()) {
-            // Looks up sessions with the current user id as the mentor id; only entry 0 is used,
-            // for the result link below.
-            sessionList = sessionDbAdapter.getListSessionsByMentorId(AuthenticationUtils.getCurrentAuthentication().getUser().getId());
-            // only the first role decides, as it decides the menu
-            Iterator<Role> iterator = AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().iterator();
-            if (iterator.hasNext()) {
-                Role role = iterator.next();
-                if (role.getName().equals("DISC_MENTOR")) {
-                    // For a mentor, 0 opens ProfileActivity, 1 opens SyncAnswer, and 2 swaps the
-                    // user list fragment in place; other positions do nothing.
-                    if (position == 0) {
-                        startActivity(new Intent(MainActivity.this, ProfileActivity.class));
-                    } else if (position == 1) {
-                        startActivity(new Intent(MainActivity.this, SyncAnswer.class));
-                    } else if (position == 2) {
-                        Fragment fragment = new UserListFragment();
-                        replaceFragment(fragment, "");
-                    }
-                } else {
-                    if (position == 0) {
-                        startActivity(new Intent(MainActivity.this, TutorialTestActivity.class));
-                    } else if (position == 1 && sessionList.size() > 0) {
-                        Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                        intent.putExtra("ref_id", sessionList.get(0).getRefId());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "Anda belum melakukan ujian", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        } else {
-            // Without roles only position 0 acts; tapping the second entry just closes the drawer.
-            if (position == 0) {
-                startActivity(new Intent(MainActivity.this, TutorialTestActivity.class));
-            }
-        }
-        // Runs after every branch, including those that start another activity.
-        closeDrawer();
+            Toast.makeText(this, "Anda belum melakukan ujian", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
